The dialog for choosing report fields in the Bluetooth settings relies on the list of labels and the list of field values having the same length. If a translation has fewer labels, the dialog crashes on opening; if it has more, it offers a row that stands for no field. The dialog should always open with exactly one row per field, and a field without a label should still be recognisable and selectable.

The `configurar_campos_text` case reads two resource arrays, `campos_relatorio_bluetooth_values` and `campos_relatorio_bluetooth_entries`, and pairs them by index. It sizes `checked` from `entries`, yet the loop that fills it runs to `values.size()`. Nothing enforces that the two lengths agree; the existing comment only says that they are expected to. The labels are display text, so they are probably translated per language while the values are not, and one forgotten item in one language is enough to break the pairing.

Take values `nome`, `preco`, `total` with labels `Nome`, `Preço`. Today `checked` has two slots, the loop reaches index 2, and `checked[2]` throws an `ArrayIndexOutOfBoundsException` before any dialog appears. With the change the labels become `Nome`, `Preço`, `total`, `checked` has three slots, and the third is ticked if `total` is among the saved fields. In the opposite case, values `nome`, `preco` with three labels, nothing throws in the loop, but the third label has no value behind it and its slot always starts unticked. Since OK hands the `values` list to `CheckedItemsClickListener`, ticking that row probably either does nothing or runs past the end of the list; that class still has to be checked. With the change only the first two labels remain.

I treat the values as the authority because they are what gets compared with `BluetoothFields.cachedFields`, while labels only describe them. The obvious alternative is to cut both lists to the shorter length. That avoids the exception, but it hides `total` from the user, and if it was already selected, confirming the dialog would probably drop it from the saved selection without a word. Showing the raw value as the label is less pretty, but it keeps every field reachable and makes the missing translation easy to spot.

The pairing goes into a small static method, `labelsForValues`, which returns one label per value. The case then sizes `checked` from `values` and bounds the loop by `checked.length`, so the array and its loop can no longer disagree. When both arrays have the same length, the method returns the same labels in the same order and the ticks come out as before. An empty values array gives an empty dialog, which is consistent. The comment about the arrays being expected to match stops being true, so it has to say what happens now. A label that exists but is blank is left alone, because it does not break the pairing.

A test should pin down three shapes: equal lengths returning the labels unchanged, a short label list falling back to the value for the missing tail, and a long label list losing its surplus. It should also open the dialog with a short label list and a saved selection that includes the unlabelled field, and check that this row starts ticked.

@@ -226,6 +226,19 @@
 		printer.showPreviewDialog();
 	}
 	
+	/**
+	 * Returns exactly one label per value, in the order of the values. A value without a label of
+	 * its own is shown as it is stored, so the field can still be selected; labels beyond the last
+	 * value stand for no field and are left out.
+	 */
+	private static String[] labelsForValues(String[] entries, List<String> values) {
+		String[] labels = new String[values.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = i < entries.length ? entries[i] : values.get(i);
+		}
+		return labels;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, final int position, long id) {
 		// The row is taken from the adapter by position, and the switch dispatches on its field
@@ -235,15 +248,17 @@
 		switch (fieldName) {
 			case "configurar_campos_text": {
 				BluetoothFields.FieldsConfig fields = new BluetoothFields.FieldsConfig(this, new BluetoothConfigListener(this));
-				// values and entries come from two arrays matched by index. The loop below indexes
-				// checked, which is sized from entries, by values.size(), so the two arrays are
-				// expected to have the same length.
+				// values and entries come from two arrays matched by index. A translation may have
+				// more or fewer labels than there are values, so the values decide how many rows
+				// the dialog has and labelsForValues fits the labels to them.
 				List<String> values = Arrays.asList(getResources().getStringArray(R.array.campos_relatorio_bluetooth_values));
-				String[] entries = fields.context.getResources().getStringArray(R.array.campos_relatorio_bluetooth_entries);
-				boolean[] checked = new boolean[entries.length];
+				String[] entries = labelsForValues(
+						fields.context.getResources().getStringArray(R.array.campos_relatorio_bluetooth_entries),
+						values);
 				// Marca os campos já selecionados
 				List<String> selected = Arrays.asList(BluetoothFields.cachedFields.split(FileConstants.COMMA));
-				for (int i = 0; i < values.size(); i++) {
+				boolean[] checked = new boolean[values.size()];
+				for (int i = 0; i < checked.length; i++) {
 					checked[i] = selected.contains(values.get(i));
 				}
 				// OK passes the dialog to CheckedItemsClickListener along with the values list.
